Once a patient has been shown every choose-professional content they may receive, the use case returns null from then on, so those reminders stop for good. Let a caller opt in to repeating already shown content at that point. Chronic-condition restrictions must still apply, and existing callers must see no difference.

Today invoke reads the shown set through showedNotifications(), removes those items and the restricted chronic-condition items from all NotificationContent values, and returns null when nothing is left. The set of contents is finite, so a patient who keeps receiving these notifications eventually reaches that null. A caller cannot tell whether null means "everything was already shown" or "nothing is permitted", and it has no way to ask for a repeat. I want that to be a choice of the caller, because some callers probably rely on null to stay silent.

I add a repeatWhenAllShown parameter to invoke with a default of false, so a plain invoke() call still compiles and still gives null on exhaustion. The selection itself moves under a private function, pickExcluding, which takes the set of items to leave out. invoke first calls it with the shown set, and only when that gives null and the option is on does it call it again with an empty set. The alternative is to clear the stored shown set, but this function only reads that preference, and erasing it would lose history that other code may use. Running the same selection twice also keeps the chronic-condition rule in one place, so the repeat cannot bypass it.

Suppose there is no patient, so the chronic-condition items are dropped, and every other item has been shown. Both the present invoke() and the new invoke() return null, while invoke(repeatWhenAllShown = true) returns one of the other items at random. If exactly one permitted item is still unseen, all three calls return that item, because the second selection never runs.

The repeat has a small cost: the helpers fetch the patient again, but only once the unseen items have run out. The repeat also ignores recency, so it may pick the content that was shown last. With the option on, null is still possible if every item is restricted, so the return type stays nullable. Tests should pin down null on exhaustion by default, a non-null permitted item with the option on, no chronic-condition item in a repeat for a patient who may not receive one, and preference for an unseen item while one remains. The header comment also has to describe the option, since its statement about null is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Picks at random a choose-professional notification content that the patient has not been shown
  * yet and may receive. invoke reads the shown set from preferences, then the patient's age and
  * account type. It removes the shown items, and any restricted chronic-condition items, from all
- * NotificationContent values, and returns null when nothing is left.
+ * NotificationContent values, and returns null when nothing is left. With repeatWhenAllShown it
+ * then picks again with the shown items put back, so null only means that every item is restricted.
  */
 package app.notification
 
@@ -19,8 +20,18 @@
     private val dependencies: CanRequestNewAppUpdateUseCase,
     private val patientSource: PatientDataSource
 ) {
-    suspend operator fun invoke(): NotificationContent? {
-        val notifications = showedNotifications()
+    /**
+     * @param repeatWhenAllShown whether already shown content may be picked again once the patient
+     * has been shown everything they may receive. By default the result is null in that case.
+     */
+    suspend operator fun invoke(repeatWhenAllShown: Boolean = false): NotificationContent? {
+        val unseen = pickExcluding(showedNotifications())
+        if (unseen != null || !repeatWhenAllShown) return unseen
+        // Only the shown items come back, the chronic-condition restrictions still apply
+        return pickExcluding(emptySet())
+    }
+
+    private suspend fun pickExcluding(notifications: Set<NotificationContent>): NotificationContent? {
         // Each helper fetches the patient separately. With no patient they return false and
         // AccountType.NONE, so the chronic-condition items are dropped. An id matching no
         // AccountType code also falls back to NONE.
